The legend setup in KpiLegend repeats itself. Each of the four entries spells out the same label lookup, URL encoding and registration, the "/images/kpi" path start is typed three times, and the long trace statement with the request, response and writer appears twice, differing only in its last text. A change to any of these has to be made in several spots and is easy to miss in one. Please remove the repetition so that init reads as a plain list of its entries. Labels, image URLs, entry order, trace output and the public methods must stay as they are.

init does two things several times over. It registers four legend entries, and for each one it asks fResource for a label, passes an image path through res.encodeURL and hands both to fLegendBean.addLegend. Around that, it writes a trace record at the start and another at the end. The two records build the same long text from req, res and out, and only "Method Started" and "Method Ended" tell them apart.

The cost is in maintenance rather than in behaviour. What really distinguishes the entries is a label key and an image path, but those two facts sit inside nested calls that are otherwise identical. The "/images/kpi" start is typed three times, and the comment above the calls says that it has to match the form the grid uses, so a typing slip in one of the three would give one status entry a path that no longer follows that form. The trace text has the same weakness: if init ever gains a parameter, both copies need the same correction.

I want one private method that takes the response, a label key and an unencoded image path, and does the lookup, the encoding and the registration. All four entries can go through it, including the not-available one, because that entry differs only in having a fixed path. The path start becomes a private constant, and the remark about the grid moves to it, since that is where someone would change the value. A second private method holds the trace statement and takes the closing text as an argument.

Two alternatives suggest themselves. A helper that adds the "/images/kpi" start itself would serve only the three status entries and leave the not-available entry with its own copy of the lookup and encoding. A loop over arrays of keys and paths would shorten init further, but it would separate each key from its getter and make the order below, within, above, not available harder to read. Four one-line calls keep every pairing visible, and a pairing mistake is the error most worth being able to spot here.

Take a lower suffix of "_below.gif". Today the argument to encodeURL is "/images/kpi" + "_below.gif", which is "/images/kpi_below.gif", and the label is whatever the bundle holds under view.label.legendBelow. Afterwards the constant and the suffix join to the same "/images/kpi_below.gif" before the helper encodes it, and the key is the same. The not-available entry passes "/images/not_available.gif" to encodeURL both before and after. Even a null suffix gives the same odd "/images/kpinull" either way, because string concatenation treats it alike.

One small ordering detail does move. Today the label is fetched before the suffix getter is called; with the path passed as an argument, the getter runs first. Each still runs once per entry, and encoding still follows the lookup, so this could matter only if the getter and the bundle lookup both failed for the same entry, which would change which failure surfaces. I accept that. The entry helper declares DashboardException as init does, so that it stays valid should addLegend be declared to throw it, which still has to be checked.

The trace needs some care because its arguments are turned into text. The isLoggable check has to stay in front of the concatenation, so it moves into the shared method together with the logp call, and nothing is built when FINER is off. The class name and the init description are passed to logp explicitly, so the record does not depend on which method makes the call. The two closing texts are handed over unchanged.

Nothing outside needs to follow. KPIPortlet creates the legend with new KpiLegend (kpiBean, resources), and the constructor, display and init keep their signatures. A useful test would use a response that records what encodeURL receives, with three distinct suffixes, and would pin the four paths in order, with the fixed one last. With a bundle that has distinct labels, it could also check that each label stays with its own image, and with FINER on, that one init call gives one started and one ended record.

@@ -21,6 +21,12 @@
     public static final String COPYRIGHT = 
 	    "Licensed Material - Property of Acme Software 5724-M24 (c) Copyright Acme Software 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
+    /**
+     * Start of each status image path. The configured suffix is appended to it, which gives the
+     * same "/images/kpi" + suffix form the grid uses.
+     */
+    private static final String KPI_IMAGE_PREFIX = "/images/kpi";
+
     private static Logger logger = Logger.getLogger(KpiLegend.class.getName(),
 	    "com.ibm.wbimonitor.dashboard.client.i18n.kpi_message");
 
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Registers one entry; imagePath is the path before encoding.
+     */
+    private void addEntry(PortletResponse res, String labelKey, String imagePath) throws DashboardException {
+	fLegendBean.addLegend(fResource.getString(labelKey), res.encodeURL(imagePath));
+    }
+
+    /**
+     * Traces one step of init with its arguments. The text is built only when FINER is on.
+     */
+    private void traceInit(PortletRequest req, PortletResponse res, Writer out, String step) {
+	if(logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER,"KpiLegend","init(PortletRequest request = " + req
+	    	+ ", PortletResponse response = " + res
+	    	+ ", Writer out = " + out+")", step);
+    }
+
+    /**
      * If init throws, nothing is written to out.
      */
     public void display(PortletRequest req, PortletResponse res, Writer out) throws DashboardException {
@@ -50,26 +72,17 @@
     }
 
     public void init(PortletRequest req, PortletResponse res, Writer out) throws DashboardException {
-        if(logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER,"KpiLegend","init(PortletRequest request = " + req 
-	    	+ ", PortletResponse response = " + res
-	    	+ ", Writer out = " + out+")", "Method Started");
+	traceInit(req, res, out, "Method Started");
 	// The bean takes the request locale, while the labels come from the bundle given to the
 	// constructor.
 	fLegendBean = new LegendBean(req.getLocale());
 
-	// The configured image suffix is appended to "/images/kpi" before encoding, which gives
-	// the same "/images/kpi" + suffix form the grid uses.
-	fLegendBean.addLegend(fResource.getString("view.label.legendBelow"),
-		res.encodeURL("/images/kpi" + fBean.getLowerImgURL()));
-	fLegendBean.addLegend(fResource.getString("view.label.legendWithin"),
-		res.encodeURL("/images/kpi" + fBean.getWithinImgURL()));
-	fLegendBean.addLegend(fResource.getString("view.label.legendAbove"),
-		res.encodeURL("/images/kpi" + fBean.getUpperImgURL()));
-	// Add the "not available" legend
-	fLegendBean.addLegend(fResource.getString("view.label.notAvailable"),res.encodeURL("/images/not_available.gif"));
-	if(logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER,"KpiLegend","init(PortletRequest request = " + req 
-	    	+ ", PortletResponse response = " + res
-	    	+ ", Writer out = " + out+")", "Method Ended");
+	addEntry(res, "view.label.legendBelow", KPI_IMAGE_PREFIX + fBean.getLowerImgURL());
+	addEntry(res, "view.label.legendWithin", KPI_IMAGE_PREFIX + fBean.getWithinImgURL());
+	addEntry(res, "view.label.legendAbove", KPI_IMAGE_PREFIX + fBean.getUpperImgURL());
+	// The "not available" legend has a fixed image and takes no configured suffix
+	addEntry(res, "view.label.notAvailable", "/images/not_available.gif");
+	traceInit(req, res, out, "Method Ended");
 
     }
 }
